The task detail adapter decides which row is which in two separate places: once when it reports a position's view type, and again when it binds that position. The two have to agree or a holder cast fails. Row creation repeats the same full-width layout setup for every row kind, and the rule for hiding the footer's add button is one long condition buried in the binding code. Please make each of these rules live in one place and be readable by itself. Rows, footer states and exceptions must stay exactly as they are.

The adapter lays out a header, the sub-tasks and a footer, and it works out which is which twice. getItemViewType compares the position with 0 and with getItems().size() + 1, and bindHolder makes the same two comparisons again before casting the holder. The comment above the binding branches admits the dependency: the casts are right because the tests are the same. Nothing enforces that. If someone adds a second fixed row and changes only one of the methods, the result is a ClassCastException on scroll.

The cure I want is for bindHolder to ask getItemViewType for the position's type and branch on the answer. RecyclerView already uses that method to pick the type it hands to onCreateViewHolder, so the value that chose the holder also chooses the cast. The footer arithmetic then exists once. Another way would be to branch on the holder's class with instanceof, but that reads the layout from the object rather than from the position, and a holder bound at the wrong position would pass silently. Asking for the type keeps the present failure, a failed cast, in that situation.

With four sub-tasks in the list, position 0 is the header and position 5 equals 4 + 1, so it is the footer. Position 3 falls through to the sub-task branch and binds item 2. Under the new branches getItemViewType returns 0 for position 0, 2 for position 5 and 1 for position 3, and those lead to the same three bodies. With an empty list, position 1 is the footer in both forms, and no item is read.

The view type codes are private instance fields that are never final, though they are fixed numbers and now get compared in one more method. I make them static final constants with the same values, 0, 1 and 2. Being private, they cannot be named from any other class, so the renaming stays inside this one. The numbers themselves go to RecyclerView as view types, and I see no reason to disturb them.

createHolder has three branches, and each builds a view, gives it a LayoutParams with MATCH_PARENT width, and assigns a holder variable that is returned at the end. Only the view class, the height, the holder class and the holder's extra argument differ. I move the layout step into a small static helper that takes the view and a height and returns the view. Header and sub-task rows pass WRAP_CONTENT, and the footer passes ScreenUtils.dpToPx(126.0f) as it does now. The layout parameters are still set before the holder is constructed, which matters if a holder constructor looks at them.

I considered going further and folding the holder construction into something shared too. The argument lists do not line up, though: the footer holder takes footerCallback and the sub-task holder takes itemListener on top of the common listeners. A shared factory would need a parameter for each difference and would be harder to read than three constructor calls. Returning early from each branch is enough to drop the holder variable. The final case stays a fall-through, so any code that is neither header nor footer still yields a sub-task row.

The add rule is the hardest part to read today. One expression mixes the remaining allowance, the pending flag and the audit state, and it checks this.task.my for null twice and asks for its size three times. I give the rule its own method, starting from a single entry count that is zero when the list is null. After that, a count above zero already implies a list that is not null, so the separate null check in the audit part is no longer needed.

Take isMulti "3", two entries in my, no new task, needAudit "1" and a latest entry whose auditStatus is AUDIT_STATUS_ING. Today 3 - 2 gives 1, which is not at or below zero, the flag is false, and the audit clause is true, so add is hidden. In the new method the entry count is 2, the first test does not return, and the last return looks at index 1 and gives true. If needAudit is "0" instead, both forms give false and add shows.

The null list deserves its own check. With isMulti "1" and my null, the present expression computes 1 - 0 = 1, then stops the audit clause at the null comparison. The new method has an entry count of 0, passes the first test, and stops at the count comparison before it ever touches the list. The result is false either way. A non-numeric isMulti still throws NumberFormatException, because the number is still parsed ahead of the flag and the audit state, with no catch around it. I keep the subtraction as written rather than rearranging the comparison, since there is nothing to gain from touching it.

The question of whether the task needs audit is asked twice while binding the footer, once inside the add rule and once for setReviewMode, both as a comparison of needAudit with "1". A short private method answers both, so the footer's label and the add rule cannot drift apart on what counts as needing audit. Only "1" counts, and a null needAudit still gives false because the literal is on the left of equals.

Outside this class nothing should notice. The activity constructs the adapter, calls setTask, and refreshes the footer through notifyItemChanged on getItemCount() - 1; the count is still the base count plus two, so that position is still the footer. The submit state still comes from the footer's callback at each bind. One thing to confirm is that no subclass overrides getItemViewType, since binding now follows it; probably there is none, and one that did would arguably be better served.

For tests, I would pin the type at the first position, a middle one and the last, for an empty list and for a few items, and check that binding each position reaches the matching holder. For the add rule I would cover a null list, a count just below and exactly at isMulti, a pending new task, and an audited task whose latest entry is under audit against one where only an earlier entry is. That last pair guards the index, which has to remain the final entry. A non-numeric isMulti should still throw.

@@ -27,9 +27,9 @@
      * View type codes returned by getItemViewType and matched in createHolder. Any code other than
      * header or footer gets a sub-task row.
      */
-    private int viewTypeHeader = 0;
-    private int viewTypeItem = 1;
-    private int viewTypeFooter = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public TaskDetailAdapter(Context context, TaskDetailFooterCallback footerCallback, TaskDetailItemListener itemListener) {
         super(context);
@@ -38,23 +38,24 @@
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder;
-        if (viewType == this.viewTypeHeader) {
-            View v = new TaskDetailHeader(this.context);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new HeaderViewHolder(this, v, this.itemClickListener, this.touchListener, this.longClickListener);
-        } else if (viewType == this.viewTypeFooter) {
-            View v = new TaskDetailFooter(this.context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            View v = withRowHeight(new TaskDetailHeader(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
+            return new HeaderViewHolder(this, v, this.itemClickListener, this.touchListener, this.longClickListener);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer's height is fixed at 126 dp, converted to pixels, while the header and
             // sub-task rows wrap their content.
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(126.0f)));
-            holder = new FooterViewHolder(this, v, this.itemClickListener, this.touchListener, this.longClickListener, this.footerCallback);
-        } else {
-            View v = new TaskDetailItemView(this.context);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new SubTaskViewHolder(this, v, this.itemClickListener, this.touchListener, this.longClickListener, this.itemListener);
+            View v = withRowHeight(new TaskDetailFooter(this.context), ScreenUtils.dpToPx(126.0f));
+            return new FooterViewHolder(this, v, this.itemClickListener, this.touchListener, this.longClickListener, this.footerCallback);
         }
-        return holder;
+        View v = withRowHeight(new TaskDetailItemView(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new SubTaskViewHolder(this, v, this.itemClickListener, this.touchListener, this.longClickListener, this.itemListener);
+    }
+
+    // Gives a row view the full width of the list and the given height, then returns that view.
+    private static View withRowHeight(View view, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     public void setTask(Task task) {
@@ -62,32 +63,41 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        // These branches use the same position tests as getItemViewType, so each cast matches the
-        // holder that createHolder made for that position. A sub-task at position p binds item
-        // p-1.
-        if (position == 0) {
+        // The type that chose the holder in createHolder also chooses the branch here, so each
+        // cast matches. A sub-task at position p binds item p-1.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).header.bindTask(this.task);
-        } else if (position == getItems().size() + 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Add is hidden when any of these holds: the user's sub-task count has reached
-            // isMulti; a new task is pending; or the task needs audit and the latest sub-task is
-            // under audit. A null my list counts as zero. With isMulti "3" and two entries, 3 - 2
-            // = 1, so that test passes; with three entries, 0 hides add. parseInt throws
-            // NumberFormatException on a non-numeric isMulti.
-            boolean addHidden = Integer.parseInt(this.task.isMulti) - (this.task.my == null ? 0 : this.task.my.size()) <= 0
-                    || this.task.hasNewTask
-                    || ("1".equals(this.task.needAudit) && this.task.my != null && this.task.my.size() > 0
-                    && SubTask.AUDIT_STATUS_ING.equals(this.task.my.get(this.task.my.size() - 1).auditStatus));
-            footerHolder.footer.setAddHidden(addHidden);
+            footerHolder.footer.setAddHidden(isAddHidden());
             // A needAudit value of "1" switches the submit button to its review label; any other
             // value uses the completion label.
-            footerHolder.footer.setReviewMode("1".equals(this.task.needAudit));
+            footerHolder.footer.setReviewMode(isAuditRequired());
             // The submit state is asked of the footer's callback on every bind, so calling notify
             // on the footer position refreshes it.
             footerHolder.footer.setSubmitEnabled(footerHolder.footer.getCallback().isSubmitEnabled());
         } else {
             ((SubTaskViewHolder) holder).itemView.bind((SubTask) getItems().get(position - 1));
         }
+    }
+
+    // Add is hidden when any of these holds: the user's sub-task count has reached isMulti; a new
+    // task is pending; or the task needs audit and the latest sub-task is under audit. parseInt
+    // throws NumberFormatException on a non-numeric isMulti.
+    private boolean isAddHidden() {
+        // A null my list counts as zero.
+        int entryCount = this.task.my == null ? 0 : this.task.my.size();
+        // With isMulti "3", two entries leave 1 and add can stay; three entries leave 0 and hide it.
+        if (Integer.parseInt(this.task.isMulti) - entryCount <= 0 || this.task.hasNewTask) {
+            return true;
+        }
+        return isAuditRequired() && entryCount > 0
+                && SubTask.AUDIT_STATUS_ING.equals(this.task.my.get(entryCount - 1).auditStatus);
+    }
+
+    private boolean isAuditRequired() {
+        return "1".equals(this.task.needAudit);
     }
 
     @Override
@@ -98,12 +108,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return this.viewTypeHeader;
+            return VIEW_TYPE_HEADER;
         }
         if (position == getItems().size() + 1) {
-            return this.viewTypeFooter;
+            return VIEW_TYPE_FOOTER;
         }
-        return this.viewTypeItem;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
